The related-adverts list only falls back to the default image when an advert's image string is exactly empty. If the string is only whitespace, or the image address fails to load, the row's image area stays blank. A missing (null) image string crashes the list while it binds. Every related advert should always show a picture: its own image when that loads, and the app's default image whenever the image is missing, blank or fails to load. The default image should be shown at the same 200 size as a normal image.

The binding code decides between two image sources with a single test, `item.image.length()>0`. If the test passes, it builds a Glide request for `item.image`. If it fails, it builds one for `new AppSettings(context).getDefaultImage()`. In both cases it calls `apply(new RequestOptions().override(200))` on a local `loader` and then `loader.into(holder.imageView)`. The header comment promises a title and an image for every row, and the inline comment says an empty string gets the default image. So the code already intends a default image whenever the advert has none. The trouble is that it only recognises one form of "none".

I see three gaps. A string of spaces has a length greater than zero, so it goes down the first branch. Glide is asked to load "   ", which cannot work, and the first branch has no fallback, so the row ends up with an empty ImageView. A well-formed address that returns an error, or that the device cannot reach, ends the same way: the load fails and nothing replaces it. A null `image` never reaches Glide at all, because `length()` throws while the row is being bound. The null case belongs to the same job, since a null string is the most basic kind of missing image. It is not a general guard.

The fix should rest on Glide's own failure handling, not on trying to predict which addresses will load. Glide's `RequestBuilder` can take an error request that runs only when the main request fails. If I give it a request for the default image with the same `override`, every failure path ends in the same picture the empty-string path already shows. The other option would be a listener that reacts to a failed load and starts a second load by hand. That means more code, and it has to take care with recycled holders. With the error request, Glide ties the fallback to the same target, so when a holder is recycled the old request and its fallback are cancelled together.

For the up-front check, I want a small predicate that treats null, empty and whitespace-only strings as having no image. When the string does hold something, I load its trimmed form. That way a URL with stray padding still works, and a blank one never reaches Glide. The default-image request is needed in two spots: directly in the no-image branch, and as the error request in the image branch. So I build it in one private method that returns a fresh `RequestBuilder<Drawable>` each time it is called. A fresh builder matters because a builder that has already been handed to `into` should not be reused as another request's error builder.

I also want to stop building the request in steps on a local variable and ignoring what `apply` returns. The current lines only size the image because `apply` changes `loader` in place. Chaining `load`, `apply`, `error` and `into` uses each returned builder directly, so the size and the fallback cannot be lost whether the builder is mutable or not. Because 200 now appears in two requests, I move it into a private constant. That keeps the advert image and its fallback from drifting to different sizes. The requested size stays 200 by 200, as it is today.

Here is what a few inputs do. With `image` equal to "", the current code loads the default image at 200, and so will the new code, by way of the predicate returning false. With `image` equal to "   ", the current code passes the length test, asks Glide for "   ", and leaves the row blank. The new code finds it blank after trimming and loads the default image. With an address that answers with an error, the current row stays empty, while the new request switches to its error request and shows the default image at 200. With `image` null, the current bind throws a NullPointerException. The new predicate returns false, and the row gets the default image.

Nothing else in the adapter changes behaviour. The title is still set from `item.title`. The click listener still starts ActivitySingleAdvertise with `item.id` under "postId". The constructor signature is unchanged, so ActivitySingleAdvertise keeps building the adapter with its own context and item list exactly as it does now. The header comment and the inline comment above the branch both need updating so they describe the fallback for missing, blank and failed images, not just the empty string.

One thing still to confirm is that the Glide version in the build has `RequestBuilder.error(RequestBuilder)`. It arrived in the 4.x line, and the file already works with `RequestBuilder` and `RequestOptions`, so it is probably there. I also assume `getDefaultImage()` returns something Glide's `load` accepts, which it must, since the current code already passes it to `load`. Calling it inside the new method keeps that call unchanged.

A test should bind rows whose image is null, "", "   " and a URL that fails. It should check that each ImageView ends up with the default image and that nothing throws. A row with a valid URL should still show that image. The default image should be requested with an override of 200 in both the direct path and the error path.

@@ -1,5 +1,6 @@
 /*
- * Lists related adverts, each row showing a title and an image sized to 200 px. Tapping a row
+ * Lists related adverts, each row showing a title and an image sized to 200 px. Rows whose image
+ * is missing, blank or fails to load show the app's default image at the same size. Tapping a row
  * opens ActivitySingleAdvertise with the item's id under the same "postId" key that AdvertAdapter
  * uses.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RelativeAdapter extends RecyclerView.Adapter<RelativeAdapter.RelativeItemHolder> {
+    // Both an advert's own image and the default fallback image are requested at this size.
+    private static final int IMAGE_SIZE = 200;
+
     Context context;
     List<RelativeItem> items;
 
@@ -45,21 +49,35 @@
         return items.size();
     }
 
+    // Null, empty and whitespace-only image strings all mean the advert has no image of its own.
+    private boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    // Builds a fresh request for the default image each time, so it can be used directly or as
+    // the error request of another load without sharing a builder between the two.
+    private RequestBuilder<Drawable> defaultImageRequest() {
+        return Glide.with(context)
+                .load(new AppSettings(context).getDefaultImage())
+                .apply(new RequestOptions().override(IMAGE_SIZE));
+    }
+
     @Override
     public void onBindViewHolder(RelativeItemHolder holder, int position) {
         final RelativeItem item=items.get(position);
 
         holder.titleText.setText(item.title);
-        // An empty image string loads the default image instead; override(200) requests 200x200 in
-        // both cases.
-        if (item.image.length()>0){
-            RequestBuilder<Drawable> loader = Glide.with(context).load(item.image);
-            loader.apply(new RequestOptions().override(200));
-            loader.into(holder.imageView);
+        // A missing or blank image string loads the default image straight away, and an image that
+        // fails to load falls back to the same default; override(IMAGE_SIZE) requests 200x200 in
+        // every case.
+        if (hasImage(item.image)){
+            Glide.with(context)
+                    .load(item.image.trim())
+                    .apply(new RequestOptions().override(IMAGE_SIZE))
+                    .error(defaultImageRequest())
+                    .into(holder.imageView);
         }else {
-            RequestBuilder<Drawable> loader = Glide.with(context).load(new AppSettings(context).getDefaultImage());
-            loader.apply(new RequestOptions().override(200));
-            loader.into(holder.imageView);
+            defaultImageRequest().into(holder.imageView);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
